Writing to a card file only works when the data fits in a single command. Data longer than 255 bytes gets a length byte that no longer matches what follows, so larger files cannot be written at all. Such writes should be split into pieces the card accepts, as reads already are.

Today `update` builds one UPDATE BINARY command at offset 0 through `getUpdateBinaryCommand`. That method stores the data length in a single byte with `(byte) data.length`. Up to 255 bytes this is right, since 255 becomes 0xFF. Past that the value wraps. For 600 bytes the length byte becomes 88 (600 − 512), yet all 600 data bytes still follow it. A command that contradicts its own length field is probably rejected as malformed when `CommandAPDU` is built, before anything reaches the card. Reading already covers this case: `read` switches to chunked reads at `MAXIMUM_DATA_SIZE`. Writing has no such path.

I want `update` to split long data the same way. Each piece holds at most `MAXIMUM_DATA_SIZE` bytes and is written at its own offset. `getUpdateBinaryCommand` already takes an offset and encodes it with `encodeOnTwoBytes`, as the read commands do, so that helper stays unchanged. Only `update` itself needs the loop. I could push the splitting into `getUpdateBinaryCommand`, but it returns a single command byte array, so it is the wrong place. Keeping the loop in `update` also lets me stop at the first piece the card refuses. That refused response goes back to the caller, so a partial write never looks like success. When every piece succeeds, the last positive response is returned.

Data of 255 bytes or fewer, including an empty array, takes exactly the path it takes today: one command at offset 0. Null data still fails as it does now. A null card makes `transmit` return a non-positive response, so the loop stops after the first piece. The only other change is importing `java.util.Arrays` for `copyOfRange`.

Take 600 bytes as an example. Under the new lines this becomes three commands: 255 bytes at offset 0, 255 bytes at offset 255, and 90 bytes at offset 510. A test should cover several cases. It should check that each transmitted command carries the right offset and length byte. It should check that writing stops when a middle piece gets a non-positive status. It should check that 255 bytes exactly still goes out as one command.

@@ -33,6 +33,7 @@
 import com.solraria.tisweb.dmm.tacho.cardreader.util.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -88,8 +89,21 @@
   @Override
   public ApduResponse update(Card card, byte[] data) throws ApduException {
     // Writes from offset 0; the command names no file, so it acts on the file an earlier select
-    // chose.
-    return transmit(card, getUpdateBinaryCommand(0, data));
+    // chose. Data longer than MAXIMUM_DATA_SIZE is written in pieces at increasing offsets, because
+    // the length travels in a single byte; the first non-positive response stops the write and is
+    // returned, otherwise the last response is.
+    if (data.length <= MAXIMUM_DATA_SIZE) {
+      return transmit(card, getUpdateBinaryCommand(0, data));
+    }
+    ApduResponse response = null;
+    for (int offset = 0; offset < data.length; offset += MAXIMUM_DATA_SIZE) {
+      byte[] chunk = Arrays.copyOfRange(data, offset, Math.min(offset + MAXIMUM_DATA_SIZE, data.length));
+      response = transmit(card, getUpdateBinaryCommand(offset, chunk));
+      if (!response.isPositive()) {
+        return response;
+      }
+    }
+    return response;
   }
 
   private byte[] getSelectApplicationCommand(ApplicationID app) {
